When a cached login is loaded and its user has no locale, the user is always treated as being in the US and trading in USD. An app that serves merchants in another market cannot change that, so such a user shows the wrong country and currency. Let whoever creates the cache choose the fallback country and currency. Anyone who chooses nothing should still get US and USD.

When the cached login is loaded and its user has a null locale, the code builds a locale on the spot from CountryCode.US and CurrencyCode.USD. Both values are fixed in the middle of the load path, and the constructor takes only a data directory and a file factory, so the code creating the cache has no say in them. For an app deployed in Canada or Japan that guess is simply wrong, and anything that reads the country or currency from the loaded user would probably format money in dollars.

The choice belongs at construction, because it is a property of the deployment and not of any single login. I considered deriving it from the device locale, but that would change results for everyone who gets US and USD today, and a device's language settings are a poor guide to a merchant's currency. Passing it through init is also possible, but init is an override, so its signature is shared with a type that other code probably depends on. A second constructor taking a CountryCode and a CurrencyCode leaves that contract alone.

The existing two-argument constructor stays and delegates with CountryCode.US and CurrencyCode.USD. That matters because ReaderSdkAppComponent creates the cache with just a directory and a persistent factory, and it must keep compiling and keep getting the same result. I take the two enum values instead of a ready-made User.SquareLocale so that callers need not know that the country is stored by name and the currencies as a list. The locale is assembled once in the constructor and kept in a final field. A null country then fails as soon as the cache is created, not later when some user without a locale happens to be loaded.

Take a cached user with a valid id and a null locale. Under the present lines it always comes out with country_code "US" and currency_codes [USD]. With the new constructor given CountryCode.CA and CurrencyCode.CAD, assuming those constants exist as one would expect, the same user comes out with "CA" and [CAD]; through the two-argument constructor it still gets "US" and [USD]. A user whose locale is already set skips the branch in every case, even if that locale is only partly filled in. I keep it that way, since mixing a stored country with a fallback currency could produce a pair that belongs to no real merchant.

The comment above the branch gives US and [USD] as the outcome, so it has to say that this holds only by default. Tests should pin down three loads: a user without a locale through each constructor, and a user with its own locale under a non-US fallback, which must come back untouched. It still has to be checked whether a filled-in locale reaches the file on a later write; if it does, changing the fallback afterwards would not affect that user.

@@ -65,15 +65,31 @@
 
   private final File dataDirectory;
   private final PersistentFactory fileFactory;
+  /** Given on load to a cached user that has no locale of its own. */
+  private final User.SquareLocale fallbackLocale;
 
   private Persistent<CachedData> fileCache;
   private CachedData canonicalStatus = UNSET;
 
   protected QuietServerPreferences service;
 
+  /** Falls back to US and USD for a cached user that has no locale. */
   public DefaultLogInResponseCache(File dataDirectory, PersistentFactory fileFactory) {
+    this(dataDirectory, fileFactory, CountryCode.US, CurrencyCode.USD);
+  }
+
+  /**
+   * Uses the given country and currency, neither of which may be null, for a cached user that has
+   * no locale. A user that already has a locale keeps it.
+   */
+  public DefaultLogInResponseCache(File dataDirectory, PersistentFactory fileFactory,
+      CountryCode fallbackCountry, CurrencyCode fallbackCurrency) {
     this.dataDirectory = dataDirectory;
     this.fileFactory = fileFactory;
+    this.fallbackLocale = new User.SquareLocale.Builder()
+        .country_code(fallbackCountry.name())
+        .currency_codes(Collections.singletonList(fallbackCurrency))
+        .build();
   }
 
   @SuppressWarnings("deprecation")
@@ -114,15 +130,12 @@
     // UNSET.
     if (Strings.isBlank(result.session_token)
         || user == null || Strings.isBlank(user.id)) return UNSET;
-    // Example: a cached user with no locale gets a locale with country US and currencies [USD]
-    // before defaults are filled in.
+    // A cached user with no locale gets the fallback locale before defaults are filled in. Unless
+    // the constructor was given other values, that is country US and currencies [USD].
     if (user.locale == null) {
       result = result.withStatus(result.status.newBuilder()
           .user(user.newBuilder()
-              .locale(new User.SquareLocale.Builder()
-                  .country_code(CountryCode.US.name())
-                  .currency_codes(Collections.singletonList(CurrencyCode.USD))
-                  .build())
+              .locale(fallbackLocale)
               .build())
           .build());
     }
